The factory for CTR-DRBG randoms holds a personalization value and a block size for the engine, yet a caller can set neither. Personalization is always null and the block size always 256. The entropy always comes from the factory's own SecureRandom as well, so a caller with a different entropy source cannot use this class. Callers should be able to choose all three, with the same chaining style as the seed size. Randoms created earlier must keep the settings they were created with, and anyone who sets nothing must get what they get today.

The class comment says that each created random receives an engine factory holding cipher, key size, nonce, personalization and block size. Cipher, key size and nonce arrive as arguments of createRandom. The other two come from the factory's own fields, and those fields are stuck: personalization has no initial value and blockBits starts at 256, and only the seed size has a way in from outside. So the engine can take five inputs, but a caller controls three of them.

The entropy side has the same shape. The sourceFactory field is already typed as EntropySourceFactory, and createRandom only asks it for sourceFactory.get(seedBits), so the rest of the class does not care which implementation sits there. The one constructor always fills it with a SecureRandomSourceFactory around the given SecureRandom, though. The abstraction exists, and the constructor is the only thing that closes it off.

For the two engine settings I follow the pattern that setSeedBits already sets: a setter on the factory that returns this, affecting only later randoms. The alternative is to add parameters to createRandom. That method already takes four, and these values usually belong to a whole deployment and not to one random, so longer argument lists would make every caller repeat them. Setters also leave the createRandom signature alone, so existing calls keep compiling and behave as before.

For entropy I prefer a second constructor taking a SecureRandom and an EntropySourceFactory. A setter would mean dropping final from sourceFactory and building a default that may be thrown away. The SecureRandom has to stay in the new constructor, because it is also handed to each DrbgSecureRandom as the target of setSeed calls. Passing null there instead would rest on how DrbgSecureRandom treats a missing random, which I would have to check first. The existing constructor can delegate to the new one with the same SecureRandomSourceFactory it builds now, so both fields are assigned in one place.

Personalization is an array, and the engine is built only on first use, so there can be a long gap between setting the value and consuming it. If the setter stored the caller's array directly, a caller that reuses its buffer in that gap would silently change what the engine receives. I therefore clone it once on the way in. After that the factory never writes to the stored array; a later call only points the field at a new one. That means the randoms already created can safely share the old array, and no second copy is needed when a random is created. Null stays legal and means no personalization, which is also how a caller returns to the default.

Take a caller that wants the bytes 1, 2, 3 as personalization. Under the present code there is nothing to call, and the engine factory is given null. Under the new code, setPersonalization with that array followed by createRandom hands on a private array holding 1, 2, 3, and zeroing the caller's buffer before the first output changes nothing. Likewise, a factory that creates one random, calls setBlockBits(128) and creates another gives 256 to the first and 128 to the second; today both get 256.

I do not validate the block size in the setter. setSeedBits accepts any int too, and which values make sense depends on the cipher and probably on the key and seed sizes, which the engine is better placed to judge. The consequence is that an unsuitable value probably shows up only when the engine is first built, not at the setter. How CtrDrbgEngine reacts to a block size larger than the seed size still has to be checked, and the setter's comment should at least say that the value goes to the engine as given.

The class comment needs attention as well. It states flatly that the factory's SecureRandom serves both as the entropy source and as the setSeed target, which stops being true once a caller brings its own source. I reword it so that the first role is the default and the second always holds, and I put a comment on createRandom saying that the settings are taken at the moment of the call.

A test should pin down that a custom EntropySourceFactory is asked once per createRandom with the current seed size, and that setSeed still reaches the SecureRandom. It should also compare two randoms over a fixed entropy source: the same personalization gives the same output, and altering the caller's array after the setter makes no difference. Finally, a random created before a setter call, but first used after it, must match one from an untouched factory.

@@ -1,9 +1,11 @@
 /*
  * Builds DrbgSecureRandom instances that generate through a CTR-DRBG engine over a given block
- * cipher. The factory's SecureRandom serves both as the entropy source, through
- * SecureRandomSourceFactory, and as the target of setSeed calls on each result. Every created
- * random gets a fresh entropy source sized by seedBits plus an engine factory holding cipher, key
- * size, nonce, personalization and block size, and the engine itself is built only on first use.
+ * cipher. The factory's SecureRandom is the target of setSeed calls on each result and, unless the
+ * caller supplies an EntropySourceFactory, also the entropy source, through
+ * SecureRandomSourceFactory. Every created random gets an entropy source sized by seedBits plus an
+ * engine factory holding cipher, key size, nonce, personalization and block size, and the engine
+ * itself is built only on first use. Seed size, block size and personalization are set on the
+ * factory and apply to the randoms created after that.
  */
 package drbg;
 
@@ -19,15 +21,31 @@
     private final SecureRandom random;
     private final EntropySourceFactory sourceFactory;
 
+    // Null means no personalization. The stored array is never written to, only replaced, so the
+    // randoms created so far can share it.
     private byte[] personalization;
     private int blockBits = 256;
     private int seedBits = 256;
 
     public DrbgRandomFactory(SecureRandom random, boolean forverySmallSeeds) {
-        this.random = random;
-        this.sourceFactory = new SecureRandomSourceFactory(random, forverySmallSeeds);
+        this(random, new SecureRandomSourceFactory(random, forverySmallSeeds));
     }
 
+    /**
+     * Takes entropy from the given source factory instead of from random. The source factory is
+     * asked for one source per created random, with the seed size set at that time. Calls to
+     * setSeed on a created random still go to random.
+     */
+    public DrbgRandomFactory(SecureRandom random, EntropySourceFactory sourceFactory) {
+        this.random = random;
+        this.sourceFactory = sourceFactory;
+    }
+
+    /**
+     * Creates a random with the seed size, block size and personalization set on this factory at
+     * the time of the call. Later changes to those settings do not reach the result, even if its
+     * engine has not been built yet.
+     */
     public DrbgSecureRandom createRandom(BlockCipher blockCipher, int keyBits, byte[] nonce, boolean predictionResistance) {
         return new DrbgSecureRandom(
                 random,
@@ -42,6 +60,25 @@
      */
     public DrbgRandomFactory setSeedBits(int seedBits) {
         this.seedBits = seedBits;
+        return this;
+    }
+
+    /**
+     * Sets the block size in bits, 256 by default, which is passed to the engine as given. Returns
+     * this so calls can chain, and only randoms created afterwards see the new size.
+     */
+    public DrbgRandomFactory setBlockBits(int blockBits) {
+        this.blockBits = blockBits;
+        return this;
+    }
+
+    /**
+     * Sets the personalization passed to the engine, or none if null, which is the default. The
+     * array is copied, so the caller may reuse it. Returns this so calls can chain, and only
+     * randoms created afterwards see the new value.
+     */
+    public DrbgRandomFactory setPersonalization(byte[] personalization) {
+        this.personalization = personalization == null ? null : personalization.clone();
         return this;
     }
 
